The sign-in screen builds its permission prompts by hand in three places. Both rationale snackbars (fine location and phone state) repeat the same anonymous click listener that requests one permission with the shared request code. They even keep a pointless `return;`. The silent fine-location request repeats the same `requestPermissions` call again. Any change to how a single permission is requested, such as the request code, has to be made in every copy and could easily drift. I want one shared path for these prompts. The texts, the permissions asked for, the request code and the order of checks on the screen must stay exactly as they are today.

Today the button handler has two nearly identical blocks. When fine location is missing, it calls showSnackbar with R.string.permission_rationale and android.R.string.ok, and passes a new View.OnClickListener. That listener calls ActivityCompat.requestPermissions with a one-element array holding ACCESS_FINE_LOCATION and AppConstants.REQUEST_PERMISSIONS_REQUEST_CODE, then ends with a bare return. Later, when READ_PHONE_STATE is missing, the handler repeats the same twelve lines with R.string.permission_read_phone and READ_PHONE_STATE. The requestPermission method has a third copy of the call, for the case where no rationale is needed. There it passes (Activity) context rather than SignInCheckingActivity.this.

Each copy differs only in the string resource and the permission name. That is the duplication to remove. The deep nesting in the phone-state branch also makes the listener hard to read, because it sits about fifty columns in. The trailing return inside each listener does nothing and only adds noise.

I plan two small private helpers next to showSnackbar at the bottom of the class. The first asks Android for one permission, using the activity and the shared request code. The second shows the indefinite rationale snackbar with the given text and the Ok action, and its listener calls the first helper. Both rationale sites in the button handler then become a single call that names the text and the permission. requestPermission keeps its shouldShowRequestPermissionRationale test and calls the first helper inside the branch.

I considered folding everything into showSnackbar itself. But showSnackbar takes an arbitrary listener and action text, and it reads as a general utility, so I would rather keep it as it is and layer the permission case on top. I also considered making requestPermission take a parameter and calling it from the listeners. But requestPermission deliberately skips the request when a rationale should be shown, and the snackbar listeners must always request. Merging those two behaviours would change what the Ok button does, so the unconditional request needs its own helper.

The `(Activity) context` argument in requestPermission becomes SignInCheckingActivity.this. onCreate assigns `context = this`, so both refer to the same activity instance, and this changes nothing. The Activity and ActivityCompat imports are still needed, because the rationale check keeps the cast and ActivityCompat.shouldShowRequestPermissionRationale. Manifest and AppConstants stay in use as well. No import needs to be added or dropped.

Take a tap with a connection but without fine location. Today it shows the indefinite snackbar with the permission_rationale text, and Ok requests ACCESS_FINE_LOCATION with REQUEST_PERMISSIONS_REQUEST_CODE. With the helpers, the same snackbar appears with the same text, and Ok makes the identical request. Now take a tap with location granted, GPS on, "123456" and a password entered, and phone state missing. Today the remember-me choice is saved first, then the permission_read_phone snackbar appears and Ok requests READ_PHONE_STATE. After the change the order is the same: the preferences are written before the snackbar call, and Ok asks for READ_PHONE_STATE with the same code.

Edge cases are few. The snackbar helper captures its permission argument in an anonymous class, so that parameter has to be final for older Java levels; I mark both parameters final to match showSnackbar's style. The snackbar still anchors on android.R.id.content through showSnackbar, so its placement does not change. Nothing about the sign-in request, the location reads or the try/catch around them changes. The comment above the fine-location call still describes the behaviour correctly, and the "Request permission" comments disappear along with the listeners they sat in.

A test should pin down the permission-request behaviour on both paths. An instrumentation test can deny ACCESS_FINE_LOCATION, tap the next button and confirm that the permission_rationale snackbar is shown. After tapping Ok, it should confirm that a request for exactly ACCESS_FINE_LOCATION arrives with REQUEST_PERMISSIONS_REQUEST_CODE. A second case should grant location, enable GPS, enter a six-character number and a password, and deny READ_PHONE_STATE. It should then check the permission_read_phone snackbar and a request for exactly that permission. A third check covers the path where no rationale is due: exercising requestPermission there should still produce a single ACCESS_FINE_LOCATION request.

@@ -168,18 +168,8 @@
 
                     // Without fine location, the tap only offers a permission request. Sign-in
                     // happens on a later tap once the permission is granted.
-                    showSnackbar(R.string.permission_rationale,
-                            android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Request permission
-                                    ActivityCompat.requestPermissions(SignInCheckingActivity.this,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                            AppConstants.REQUEST_PERMISSIONS_REQUEST_CODE);
-
-                                    return;
-                                }
-                            });
+                    showPermissionSnackbar(R.string.permission_rationale,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
                 }
 
 
@@ -233,18 +223,8 @@
                                                 Manifest.permission.READ_PHONE_STATE)
                                                 != PackageManager.PERMISSION_GRANTED) {
 
-                                            showSnackbar(R.string.permission_read_phone,
-                                                    android.R.string.ok, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // Request permission
-                                                            ActivityCompat.requestPermissions(SignInCheckingActivity.this,
-                                                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                                                    AppConstants.REQUEST_PERMISSIONS_REQUEST_CODE);
-
-                                                            return;
-                                                        }
-                                                    });
+                                            showPermissionSnackbar(R.string.permission_read_phone,
+                                                    Manifest.permission.READ_PHONE_STATE);
                                         }
                                         else {
                                             // On API levels above 28 the secure ANDROID_ID is used
@@ -331,9 +311,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (!shouldProvideRationale) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    AppConstants.REQUEST_PERMISSIONS_REQUEST_CODE);
+            requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -684,4 +662,26 @@
                 .setAction(getString(actionStringId), listener).show();
     }
 
+    /**
+     * Shows the indefinite rationale snackbar whose Ok action asks Android for the given
+     * permission.
+     */
+    private void showPermissionSnackbar(final int mainTextStringId, final String permission) {
+        showSnackbar(mainTextStringId, android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSinglePermission(permission);
+            }
+        });
+    }
+
+    /**
+     * Requests one permission for this activity with the shared request code.
+     */
+    private void requestSinglePermission(final String permission) {
+        ActivityCompat.requestPermissions(SignInCheckingActivity.this,
+                new String[]{permission},
+                AppConstants.REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
 }
